The save-screen tests only ever mix one fixed pair of ranges: video from 1 s for 2 s and audio from 1 s for 3 s. Because of this, nothing checks that the screen really takes its ranges from the editor. It could ignore the start, take the length from somewhere else, or work only when the audio range is longer than the video range, and every test would still pass. I want a second mix with different ranges. It should start at the very beginning of the video and use audio as long as the video. Its result should be checked the same way as the first mix's.

Today `open(File audioFile)` hard-codes every range. It sets `AudioTrim.start = 1` and `AudioTrim.duration = 3`, then puts `leftpos` 1, `endpos` 2 and `duration` 2000 into the intent. `mix()` calls `open(audio)` and waits until `ivHome` becomes visible. So the one happy-path test only shows that a video starting at 1 s and lasting 2 s comes out right. That mix uses a 3 s audio range, which has to be cut down to 2 s.

This leaves gaps. A start of 0 is the case most likely to be handled wrongly, for example by a check like "only seek when start is set" or an off-by-one. No test covers it. Nothing covers audio exactly as long as the video either, so the cut-the-audio path is the only one exercised. And because the values never change, the numbers in the output might match the intent only by chance.

The direct fix is to let `open` and `mix` take the four range values. I keep the existing no-range versions as thin wrappers that pass 1, 2, 1, 3. That way the failure test, which calls `open` with a missing file, and the progress test, which relies on the 2000 ms clip, stay exactly as they are. I considered writing a second copy of `open` with other constants. I rejected it because it would duplicate the intent setup and the `AudioTrim` side effects, and the two copies could drift apart. Parameters make the mapping from ranges to extras explicit in one place.

That mapping has to follow the current lines. `leftpos` takes the video start. `endpos` takes the video length, not an end position: the existing test puts 2 there and expects a 2.0 s output, so it is a length. `duration` is the video length in milliseconds, so `videoLength * 1000`. For the default call this gives 1, 2 and 2000, the same values as before. `AudioTrim.start` and `AudioTrim.duration` take the audio start and length. They are static fields, so they must be set before the activity is built, as now.

The new test uses the video range 0 s + 3 s and the audio range 2 s + 3 s. Both fit inside the generated media: the video is 4 s and the tone is 6 s. I update the comment in `makeFiles` that lists the ranges the tests ask for, since it would otherwise name only the first pair. With these values the intent carries `leftpos` 0, `endpos` 3 and `duration` 3000, and `AudioTrim` holds start 2 and duration 3. The expected output has a video stream and an audio stream, each 3.0 s within the same 0.05 s tolerance as before. Under the old fixed helper the only possible expectation was 2.0 s with the first frame equal to the frame at 1 s of the source. Now the first frame of the output must equal the frame at 0 s of the source.

One frame check at the start is not enough when the start is 0. A mix that ignored the start would also begin on the first frame. So I also compare the output at 2 s with the source at 2 s. With a start of 0 those should be the same picture, and `frame` can seek exactly because every frame is a key frame. A mix that also cut to the wrong length would fail the 3.0 s duration check instead.

Other cases to keep in mind: the output folder check still expects exactly one file. That relies, as the first test already does, on each test getting fresh external storage under Robolectric, which is probably the case. The playback and sharing checks are not repeated. They do not depend on the ranges and are already covered by the first test.

To pin down: the stream order and types, both durations at 3.0 s, and the two frame hashes. Together these show that a zero video start is honoured and that an audio range equal to the video length passes through without being cut short. The existing tests keep their exact values through the default wrappers.

@@ -52,27 +52,40 @@
 
     @BeforeClass
     public static void makeFiles() throws Exception {
-        // The video (4 s) and the audio (6 s) are longer than the ranges open asks for: video 1–3
-        // s and audio 1–4 s.
+        // The video (4 s) and the audio (6 s) are longer than every range the tests ask for: video
+        // 1–3 s or 0–3 s, and audio 1–4 s or 2–5 s.
         video = TestSupport.makeMedia(new File(folder.getRoot(), "clip.mp4"), true, 4);
         audio = TestSupport.makeMedia(new File(folder.getRoot(), "tone.m4a"), false, 6);
     }
 
     /** Opens the save screen as the editor does, on video range 1 s + 2 s and audio range 1 s + 3 s. */
     private static SaveActivity open(File audioFile) {
+        return open(audioFile, 1, 2, 1, 3);
+    }
+
+    /**
+     * Opens the save screen as the editor does, on video range videoStart s + videoLength s and
+     * audio range audioStart s + audioLength s. The duration extra is the video length in ms.
+     */
+    private static SaveActivity open(File audioFile, int videoStart, int videoLength, int audioStart, int audioLength) {
         // The audio range is read from AudioTrim's static fields, not from the intent, so they are
         // set before the activity starts.
-        AudioTrim.start = 1;
-        AudioTrim.duration = 3;
+        AudioTrim.start = audioStart;
+        AudioTrim.duration = audioLength;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
-                .putExtra("videopath", video.getPath()).putExtra("leftpos", 1).putExtra("endpos", 2)
-                .putExtra("duration", 2000).putExtra("audio", audioFile.getPath());
+                .putExtra("videopath", video.getPath()).putExtra("leftpos", videoStart).putExtra("endpos", videoLength)
+                .putExtra("duration", videoLength * 1000).putExtra("audio", audioFile.getPath());
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
     /** Opens the save screen and waits for the mix. */
     private static SaveActivity mix() throws Exception {
-        final SaveActivity save = open(audio);
+        return mix(1, 2, 1, 3);
+    }
+
+    /** Opens the save screen on the given ranges and waits for the mix. */
+    private static SaveActivity mix(int videoStart, int videoLength, int audioStart, int audioLength) throws Exception {
+        final SaveActivity save = open(audio, videoStart, videoLength, audioStart, audioLength);
         final View home = save.findViewById(R.id.ivHome);
         // The home icon appears only after a successful mix. A failed mix leaves it invisible and
         // closes the screen.
@@ -141,6 +154,25 @@
     }
 
     @Test
+    public void mixesARangeFromTheVideoStart() throws Exception {
+        // Video range 0 s + 3 s and audio range 2 s + 3 s: both last 3 s, so neither is cut.
+        mix(0, 3, 2, 3);
+        File[] outputs = new File(Environment.getExternalStorageDirectory(), "AudioVideoMix").listFiles();
+        assertEquals(1, outputs.length);
+        File output = outputs[0];
+        List<String> streams = Arrays.asList(TestSupport.run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,duration", "-of", "csv=p=0", output.getPath()).split("\n"));
+        assertEquals(2, streams.size());
+        assertTrue(streams.get(0), streams.get(0).startsWith("video,"));
+        assertTrue(streams.get(1), streams.get(1).startsWith("audio,"));
+        for (String stream : streams)
+            assertEquals(3.0, Double.parseDouble(stream.split(",")[1]), 0.05);
+        // A zero start keeps the clip's own timing: the first frame and the frame at 2 s match.
+        assertEquals(frame(video, "0"), frame(output, "0"));
+        assertEquals(frame(video, "2"), frame(output, "2"));
+    }
+
+    @Test
     public void aFailedMixShowsNoResultAndCloses() throws Exception {
         // The audio file does not exist, so the mix fails. The screen then toasts and finishes,
         // and home stays invisible.
